The nearby-user filters do not survive the fragment being rebuilt. If the system recreates the fragment, the chosen age bucket, the sex choice and any coordinates delivered by a refresh event are lost, so the list silently goes back to unfiltered. If only the view is rebuilt, the filters are still applied but the tab labels and icons show the defaults, and a drop-down left open can need two taps to reopen. The chosen filters should be kept across recreation, and the tabs should always show what is actually being filtered.

Today the filter state lives only in fields: `choosePositionAge` and `choosePositionSex` hold the chosen rows, `age` and `sex` hold the request strings derived from them, and `lat` and `lon` start from `Remember` and are replaced by a `RefreshNearbyPeopleEvent`. Nothing writes these to saved state. When the system destroys and recreates the fragment, a new instance starts with positions 0 and empty filter strings. The activity that hosts the fragment checks `f instanceof NearbyUserFragment` when it sets up its fragments, so it probably reuses a restored fragment instead of making a new one. That means a rebuilt fragment is a normal case, not a rare one.

There is a second, quieter problem when only the view is rebuilt and the instance survives, for example from a back stack. `onViewCreated` runs again, `initView` rebuilds both lists with the saved positions marked, and `initData` sends the filtered request. But the tab texts, colors and icons are only written inside the `onChoose` callbacks and the click handlers. A fresh view therefore shows whatever the layout defines, probably the gray "年龄段" and "性别" labels, while the request is filtered. `selectTabPosition` also survives. If the view went away while a list was open, it may still be "1" or "2" while the new view shows the lists closed. The next tap on that tab then takes the close branch and does nothing visible.

Take a concrete case. The user picks age row 3, which the age builder labels "20-30", and sex row 2, "女". Now `age` is "3", `sex` is "2", and both tabs show the green label with the selected icon. If the process is recreated, the new instance sends `age` "" and `sex` "", and the tabs show the defaults. The user sees an unfiltered list with no sign that the filter was dropped. If only the view is rebuilt, the request still carries "3" and "2", but the tabs claim no filter is set. After the change, both cases end with `age` "3" and `sex` "2", tabs reading "20-30" and "女" in the highlight color with the selected icon, and both drop-downs closed with `selectTabPosition` at "0".

The root cause is that tab appearance is not derived from state. It is painted as a side effect of a tap, and the same icon logic is written out at least six times across `leftPopView`, the two open branches and the two `onChoose` callbacks. So the fix has two halves. First, save and restore the filter state. Second, make the tabs redrawable from that state at any time. I add one redraw routine per tab. It takes a flag for whether that tab's list is open. At position 0 it shows the default label in `text_gray_666666` with the default icon, or with the expanded icon while open. At any other position it shows that row's `getDistance()` text in `bg_green_24c7879` with the selected icon. The row text comes from `adapter1.getList()` or `adapter2.getList()`, which `initView` fills through the two builder methods. That keeps the labels tied to the same rows the user picks from, with no second copy of "20-30" or "女".

With those routines in place, the duplicated blocks collapse. `leftPopView` redraws both tabs closed. The sex open branch redraws sex as open and age as closed, and the age open branch does the mirror. This keeps the existing rule that a set filter shows the selected icon even while its list is open, because the routine only uses the expanded icon at position 0. The `onChoose` callbacks set the position and derive the filter string in one expression: position 0 gives "", and any other index gives its decimal string, so index 1 still gives "1". They then redraw the tab closed. For a normal tap this gives exactly what the old lines painted. The old code first set the text to `bean.getDistance()` and then either overwrote it with the default label at position 0 or set the same text again, and the routine gives the same final text, color and icon. The lists are hidden, and `adapter.clear()` and `initData()` run just as before.

I leave the two "second tap closes" branches as they are. They only touch the icon of the tab being closed, and its text is already correct by then, so sending them through the routine would change nothing the user sees.

For persistence I override `onSaveInstanceState` and store the two positions plus `lat` and `lon` under private key constants. I store positions rather than the `age` and `sex` strings because the strings follow from the positions by the rule above. Storing both could let them disagree. The routine writes only ints and strings from fields and touches no view, so it is safe even when the system calls it after `onDestroyView`, as happens for back-stacked fragments.

Restoring happens in `onViewCreated`, which already receives the bundle. The coordinates are still read from `Remember` first, and saved values win only when a bundle is present, so a plain first start behaves exactly as now. I considered restoring in `onCreate` instead. But `onViewCreated` is where the existing code already sets the coordinates, and it runs before `initView` needs the positions to mark the right rows. Keeping it there leaves a single place where the starting state is settled. After the positions are settled I recompute `age` and `sex` from them. For a surviving instance this yields the same strings it already held.

Before `initView` I also reset `selectTabPosition` to "0" and set both lists and `selectPopLL` to GONE. This makes the fresh view agree with the marker, whatever the layout defaults are. Right after `initView` I redraw both tabs closed, so the labels match the restored choice before the first reply comes back. The order matters. The redraw reads rows from `adapter1` and `adapter2`, which exist only once `initView` has run. The positions have to be set before `initView` so the rebuilt lists mark the right rows.

Edge cases. The saved positions only ever come from `onChoose` indices, so they lie within 0 to 7 for age and 0 to 2 for sex, and indexing the adapters' lists is safe. A bundle from an older build without these keys falls back to 0 and to the `Remember` coordinates, because of the defaults passed to `getInt` and `getString`. The event handler still overwrites `lat` and `lon` and refetches, and those new values are now the ones saved. Pull-to-refresh and load-more are untouched. The request parameters keep their exact format, an empty string or a decimal index, so nothing the server relies on changes.

Two field comments have to be brought in line. The coordinate comment must say that saved state, when present, replaces the stored values. The position comment must say that the positions also drive each tab's label and are kept across recreation.

A test should pin down several things. After choosing age 3 and sex 2 and recreating the fragment from its saved bundle, the request carries "3" and "2", and the tabs read "20-30" and "女" with the selected icon. A view rebuilt with the age list left open should open that list on the first tap. Choosing row 0 should still send "" and restore the gray "年龄段" or "性别" label with the default icon. Opening an unfiltered tab should still show the expanded icon.

@@ -98,14 +98,20 @@
     private String age = "", sex = "";
     /**
      * Start from the values Remember holds under "longitude" and "latitude" (empty when none are
-     * stored) and are replaced by each refresh event.
+     * stored), are overridden by saved instance state when the fragment is recreated, and are
+     * replaced by each refresh event.
      */
     private String lat = "", lon = "";
     /**
      * Index of the chosen row in each list; 0 is the first row, which clears that filter. They
-     * decide which row is checked when a list is rebuilt and which icon each tab shows.
+     * decide which row is checked when a list is rebuilt and which label and icon each tab shows,
+     * and they are kept in saved instance state so the filters survive recreation.
      */
     private int choosePositionAge = 0, choosePositionSex = 0;
+    private static final String STATE_AGE_POSITION = "state_choose_position_age";
+    private static final String STATE_SEX_POSITION = "state_choose_position_sex";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
     /**
      * Tracks which drop-down is open: "0" none, "1" age, "2" sex; a tap on the tab that is already
      * open closes it instead of reopening.
@@ -119,10 +125,36 @@
         EventBus.getDefault().register(this);
         lon = Remember.getString("longitude", "");
         lat = Remember.getString("latitude", "");
+        // Saved state wins over the stored coordinates, so a recreated fragment keeps the filters
+        // and the location it was showing.
+        if (null != savedInstanceState) {
+            choosePositionAge = savedInstanceState.getInt(STATE_AGE_POSITION, 0);
+            choosePositionSex = savedInstanceState.getInt(STATE_SEX_POSITION, 0);
+            lat = savedInstanceState.getString(STATE_LAT, lat);
+            lon = savedInstanceState.getString(STATE_LON, lon);
+        }
+        age = choosePositionAge == 0 ? "" : choosePositionAge + "";
+        sex = choosePositionSex == 0 ? "" : choosePositionSex + "";
+        // A fresh view always starts with both drop-downs closed, so the open marker must match.
+        selectTabPosition = "0";
+        easyRecyclerView_left.setVisibility(View.GONE);
+        easyRecyclerView_right.setVisibility(View.GONE);
+        selectPopLL.setVisibility(View.GONE);
         // initView must come first, since the first response writes into the adapter that initView
-        // creates.
+        // creates and the tab labels are read from the lists it builds.
         initView();
+        refreshAgeTab(false);
+        refreshSexTab(false);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_POSITION, choosePositionAge);
+        outState.putInt(STATE_SEX_POSITION, choosePositionSex);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
     }
 
     @Override
@@ -169,16 +201,8 @@
                 easyRecyclerView_right.setVisibility(View.GONE);
                 selectPopLL.setVisibility(View.GONE);
                 selectTabPosition = "0";
-                if (choosePositionAge == 0) {
-                    iv_age.setImageResource(R.mipmap.btn_icon_shaixuan_default3x);
-                } else {
-                    iv_age.setImageResource(R.mipmap.btn_icon_shaixuan_selected3x);
-                }
-                if (choosePositionSex == 0) {
-                    iv_sex.setImageResource(R.mipmap.btn_icon_shaixuan_default3x);
-                } else {
-                    iv_sex.setImageResource(R.mipmap.btn_icon_shaixuan_selected3x);
-                }
+                refreshAgeTab(false);
+                refreshSexTab(false);
             }
         });
         ll_choose_sex.setOnClickListener(new View.OnClickListener() {
@@ -197,16 +221,8 @@
                     selectPopLL.setVisibility(View.VISIBLE);
                     // The open tab shows the expanded icon only while it has no filter; a set
                     // filter keeps the selected icon even while the list is open.
-                    if (choosePositionSex == 0) {
-                        iv_sex.setImageResource(R.mipmap.btn_icon_shaixuan_zhankai3x);
-                    } else {
-                        iv_sex.setImageResource(R.mipmap.btn_icon_shaixuan_selected3x);
-                    }
-                    if (choosePositionAge == 0) {
-                        iv_age.setImageResource(R.mipmap.btn_icon_shaixuan_default3x);
-                    } else {
-                        iv_age.setImageResource(R.mipmap.btn_icon_shaixuan_selected3x);
-                    }
+                    refreshSexTab(true);
+                    refreshAgeTab(false);
                     // The choose listener is attached each time the list opens and reads
                     // adapter2's current rows when a row is tapped.
                     adapter2.setOnChooseRangeListener(new NearbyChooseAgeAdapter.OnChooseRangeListener() {
@@ -219,24 +235,12 @@
                                 LocationRangeBean bean = list.get(i);
                                 if (i == position) {
                                     bean.setChoose(true);
-                                    tv_sex.setText(bean.getDistance());
                                     choosePositionSex = position;
-                                    // Position 0 resets the filter: sex becomes empty and the
-                                    // label text, color and icon return to their defaults.
-                                    if (position == 0) {
-                                        sex = "";
-                                        tv_sex.setText("性别");
-                                        tv_sex.setTextColor(getResources().getColor(R.color.text_gray_666666));
-                                        iv_sex.setImageResource(R.mipmap.btn_icon_shaixuan_default3x);
-                                    } else {
-                                        // Any other row sends its index, e.g. the row at index 1
-                                        // sets sex to "1" and shows that row's getDistance() text
-                                        // in the highlight color.
-                                        sex = position + "";
-                                        tv_sex.setText(bean.getDistance());
-                                        tv_sex.setTextColor(getResources().getColor(R.color.bg_green_24c7879));
-                                        iv_sex.setImageResource(R.mipmap.btn_icon_shaixuan_selected3x);
-                                    }
+                                    // Position 0 resets the filter to empty; any other row sends
+                                    // its index, e.g. the row at index 1 sets sex to "1". The tab
+                                    // is then redrawn from choosePositionSex.
+                                    sex = position == 0 ? "" : position + "";
+                                    refreshSexTab(false);
                                     easyRecyclerView_left.setVisibility(View.GONE);
                                     easyRecyclerView_right.setVisibility(View.GONE);
                                     selectPopLL.setVisibility(View.GONE);
@@ -278,16 +282,8 @@
                     easyRecyclerView_left.setVisibility(View.VISIBLE);
                     easyRecyclerView_right.setVisibility(View.GONE);
                     selectPopLL.setVisibility(View.VISIBLE);
-                    if (choosePositionSex == 0) {
-                        iv_sex.setImageResource(R.mipmap.btn_icon_shaixuan_default3x);
-                    } else {
-                        iv_sex.setImageResource(R.mipmap.btn_icon_shaixuan_selected3x);
-                    }
-                    if (choosePositionAge == 0) {
-                        iv_age.setImageResource(R.mipmap.btn_icon_shaixuan_zhankai3x);
-                    } else {
-                        iv_age.setImageResource(R.mipmap.btn_icon_shaixuan_selected3x);
-                    }
+                    refreshSexTab(false);
+                    refreshAgeTab(true);
                     adapter1.setOnChooseRangeListener(new NearbyChooseAgeAdapter.OnChooseRangeListener() {
                         @Override
                         public void onChoose(int position) {
@@ -296,21 +292,11 @@
                                 LocationRangeBean bean = list.get(i);
                                 if (i == position) {
                                     bean.setChoose(true);
-                                    tv_age.setText(bean.getDistance());
                                     choosePositionAge = position;
-                                    if (position == 0) {
-                                        age = "";
-                                        tv_age.setText("年龄段");
-                                        tv_age.setTextColor(getResources().getColor(R.color.text_gray_666666));
-                                        iv_age.setImageResource(R.mipmap.btn_icon_shaixuan_default3x);
-                                    } else {
-                                        // The index, not the range text, is sent, e.g. picking the
-                                        // row at index 3 sets age to "3".
-                                        age = position + "";
-                                        tv_age.setText(bean.getDistance());
-                                        tv_age.setTextColor(getResources().getColor(R.color.bg_green_24c7879));
-                                        iv_age.setImageResource(R.mipmap.btn_icon_shaixuan_selected3x);
-                                    }
+                                    // The index, not the range text, is sent, e.g. picking the
+                                    // row at index 3 sets age to "3"; row 0 clears it.
+                                    age = position == 0 ? "" : position + "";
+                                    refreshAgeTab(false);
                                     easyRecyclerView_left.setVisibility(View.GONE);
                                     easyRecyclerView_right.setVisibility(View.GONE);
                                     selectPopLL.setVisibility(View.GONE);
@@ -368,6 +354,40 @@
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Redraws the age tab from choosePositionAge: position 0 shows "年龄段" in gray with the
+     * default icon, or the expanded icon while its list is open; any other position shows that
+     * row's text from adapter1 in the highlight color with the selected icon. adapter1 must
+     * already hold the rows built in initView.
+     */
+    private void refreshAgeTab(boolean open) {
+        if (choosePositionAge == 0) {
+            tv_age.setText("年龄段");
+            tv_age.setTextColor(getResources().getColor(R.color.text_gray_666666));
+            iv_age.setImageResource(open ? R.mipmap.btn_icon_shaixuan_zhankai3x : R.mipmap.btn_icon_shaixuan_default3x);
+        } else {
+            tv_age.setText(adapter1.getList().get(choosePositionAge).getDistance());
+            tv_age.setTextColor(getResources().getColor(R.color.bg_green_24c7879));
+            iv_age.setImageResource(R.mipmap.btn_icon_shaixuan_selected3x);
+        }
+    }
+
+    /**
+     * Redraws the sex tab from choosePositionSex in the same way, with "性别" as the default label
+     * and the row text read from adapter2.
+     */
+    private void refreshSexTab(boolean open) {
+        if (choosePositionSex == 0) {
+            tv_sex.setText("性别");
+            tv_sex.setTextColor(getResources().getColor(R.color.text_gray_666666));
+            iv_sex.setImageResource(open ? R.mipmap.btn_icon_shaixuan_zhankai3x : R.mipmap.btn_icon_shaixuan_default3x);
+        } else {
+            tv_sex.setText(adapter2.getList().get(choosePositionSex).getDistance());
+            tv_sex.setTextColor(getResources().getColor(R.color.bg_green_24c7879));
+            iv_sex.setImageResource(R.mipmap.btn_icon_shaixuan_selected3x);
+        }
     }
 
     /**
